The stage select is drawn into a 320×480 bitmap that the view paints at its top-left corner, one bitmap pixel per screen pixel. On almost any real phone it therefore fills only a small corner, and the rest of the display shows whatever the window behind it has. Touch coordinates go to the panel raw, so the panel only works while the bitmap is unscaled.

The screen should fill as much of the view as it can without stretching, centred, with plain bars on the spare sides. Taps should still land on the item under the finger, and a tap on a bar should do nothing.

Today `ScreenView.onDraw` calls `canvas.drawBitmap(screen, 0, 0, null)`, so the bitmap sits at the view's origin at its native size. Its javadoc states the reason outright: it is drawn unscaled so that touches land in its coordinates. `onTouchEvent` relies on that. On `ACTION_UP` it copies `event.getX()` and `event.getY()`, truncated to int, into `input.x` and `input.y` and sets `input.tapped`. The panel then receives those values through `panel.update(input)` and `panel.checkSelection(input)` in `step`. The game's whole coordinate system is the 320×480 bitmap, and view coordinates only match it while the view does no scaling.

On a 1080×1920 display this leaves the game in a 320×480 corner. That is about a third of the width, and the rest is untouched. Any fix that enlarges the picture also breaks touch, because the panel would go on receiving view coordinates. So the drawing transform and the touch mapping have to come from one source. If they drift apart, taps hit the wrong item.

I keep the bitmap at 320×480 and have the view scale it. The view computes one bitmap-to-view `Matrix` whenever its size changes, and it keeps the inverse for touches. `canvas.drawBitmap(screen, toView, paint)` draws with the first matrix, and `toScreen.mapPoints` turns a touch back into bitmap coordinates. Since one matrix is the exact inverse of the other, the drawing and the hit testing cannot disagree. Nothing upstream changes: `renderState`, the panel's layout from `panel.place(40, 80, 240, 60, 1, 4)` and `drawItemFrame` all keep working in bitmap pixels.

Two other approaches suggest themselves, and I reject both. The first is to size the bitmap to the view in `onCreate`. But the panel is placed in absolute 320×480 coordinates, and `images[12]` and the frame fills assume that space, so every layout number would have to scale. The second is to draw with a destination `Rect` and map touches by hand. That works, but it duplicates the arithmetic in two places, while an inverted matrix keeps the two directions in step automatically.

The fit takes the smaller of the ratios `w / SCREEN_WIDTH` and `h / SCREEN_HEIGHT`. That keeps the whole bitmap on screen and preserves its aspect ratio, and the other axis gets equal bars of `(w - SCREEN_WIDTH * scale) / 2` or `(h - SCREEN_HEIGHT * scale) / 2`. Because the matrix now needs the bitmap's dimensions, I give those numbers names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in `Bitmap.createBitmap` as well. That way the 320 and 480 cannot differ between the bitmap and the fit. `step` keeps clearing with `screen.getWidth()` and `screen.getHeight()`, which now follow from the same constants.

Here is one example, a 1080×1920 view. The ratios are 3.375 and 4.0, so the scale is 3.375. The scaled bitmap is 1080×1620, which leaves a dy of 150 above and below and a dx of 0. A finger lifted at (540, 1110) currently gives the panel (540, 1110), far outside anything the panel placed, and the tap is probably lost. With the mapping it becomes ((540 − 0) / 3.375, (1110 − 150) / 3.375) = (160, 284.44), truncated to (160, 284). That is the middle of the bitmap, inside the panel's placed width of 40 to 280. A lift at (540, 100) in the top bar maps to a y of (100 − 150) / 3.375 ≈ −14.8, so it is now ignored. Today it would reach the panel as (540, 100).

Rejecting off-bitmap touches is deliberate. A lift over a bar has no meaning in the game, and clamping it onto the nearest edge could select an item the finger never touched. The range check compares the mapped floats against `[0, SCREEN_WIDTH)` and `[0, SCREEN_HEIGHT)` before truncating. Casting first would turn −0.5 into 0 and quietly accept a point just outside the left or top edge. Only then do `tapped`, `x` and `y` get set together. An ignored lift leaves `input` untouched, so an earlier tap in the same frame still stands, and `step` still clears `tapped` after the panel has read it.

The view's size edge cases also need care. Until the first layout, `onSizeChanged` has not run, so both matrices are still identity. The bitmap then draws at (0, 0) unscaled and touches pass through unchanged, exactly as today. If the size is ever reported as 0 in either direction, I reset to identity and return, because a zero scale cannot be inverted. I still check the return of `toView.invert(toScreen)` and fall back to identity if it fails, so the two matrices never disagree. Every call starts with `reset()` on both matrices, so a rotation or resize recomputes from scratch rather than stacking transforms.

Filtering matters for how the screen looks. At a fractional scale such as 3.375, unfiltered sampling makes rows and columns of uneven width, which is most visible on text and the cursor image, so the paint smooths the bitmap there. At a whole-number scale, where `scale` equals `Math.floor(scale)`, each bitmap pixel becomes an exact square block and filtering would only blur it, so the flag stays off. I considered snapping the scale down to a whole number for crisp pixels, but at 1.9 that would throw away almost half the usable size, which undoes the point of the change.

Because the view now paints the bars, `onDraw` first fills the whole canvas with `drawRGB(0, 0, 0)`. Otherwise the bars would show whatever the window left there. This also applies before layout, when the area beyond 320×480 turns black instead of showing the window background. The bitmap itself is fully repainted each frame by `step` through `renderState`, so nothing inside it changes.

The class header comment and the `ScreenView` javadoc both describe the unscaled arrangement, so both need rewording. The header should say the bitmap is scaled to fit and centred, and that touches are mapped back into bitmap coordinates before they fill the shared `InputEvent`. The touch javadoc should say that only a lift over the bitmap counts. The key handling, `heldKeys` and `pressedKeys`, is independent of the view and needs nothing.

Callers notice little. `StageSelectPanel` probably reads only `input.x`, `input.y` and `input.tapped`, and those stay in bitmap space. The new constants are package-visible like `FRAME_MS`. The existing tests call `step()`, advance the main looper by `FRAME_MS` and check log messages, and none of that involves the view's geometry. Code that fed raw touches to the view beyond 320×480 would now be ignored, but a tap there could not have meant anything to the panel anyway.

A test should lay out the view at a known size, for example 640×1280. That gives a scale of 2 with dx 0 and dy 160. The test should then dispatch an `ACTION_UP` at (100, 200) and expect `input.x` 50 and `input.y` 20 with `tapped` set. It should also send a lift at (100, 100) inside the top bar and expect `tapped` to stay false. A second layout at a fractional scale should pin down the truncation and the far-edge exclusion. A lift mapping to exactly x = 320 must be rejected, and one mapping to 319.9 must give 319. Finally, a test should confirm that before any layout a tap at (10, 10) still arrives as (10, 10).

@@ -1,9 +1,11 @@
 /*
  * Hosts a stage-select screen drawn into a fixed 320×480 bitmap. A main-thread Handler advances it
  * one step roughly every 33 ms between onResume and onPause. Key events set bits in heldKeys and
- * pressedKeys, and touches fill the shared InputEvent. Each step feeds that input to the panel,
- * logs a chosen stage, clears and redraws the bitmap, and then wipes the one-frame input. The
- * public key queries and drawing helpers read the same fields and the same Graphics.
+ * pressedKeys, and touches, mapped back from the view into bitmap coordinates, fill the shared
+ * InputEvent. The view shows the bitmap scaled as large as it fits and centred. Each step feeds
+ * that input to the panel, logs a chosen stage, clears and redraws the bitmap, and then wipes the
+ * one-frame input. The public key queries and drawing helpers read the same fields and the same
+ * Graphics.
  */
 package jp.co.cymevan.henri;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 	 */
 	static final int		FRAME_MS	= 33;
 	static final String[]	STAGES		= { "1st STAGE", "2nd STAGE", "3rd STAGE", "4th STAGE" };
+	/** Size of the screen bitmap that everything is drawn into and touches are mapped back onto. */
+	static final int		SCREEN_WIDTH	= 320;
+	static final int		SCREEN_HEIGHT	= 480;
 
 	/** Frame colours of the stage select, by an item's value. */
 	private static final int[][] FRAME_COLORS = {
@@ -76,7 +83,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		renderState = new Graphics(new Canvas(screen));
 		images[12] = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
 		soundPool = new SoundPool.Builder().setMaxStreams(1).build();
@@ -209,26 +216,74 @@
 		soundPool.play(sounds[n], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
-	/** Shows the screen bitmap unscaled, so that touches land in its coordinates. */
+	/**
+	 * Shows the screen bitmap as large as the view allows without changing its aspect ratio,
+	 * centred, with the rest of the view filled black. Touches are mapped back through the same
+	 * transform, so the panel always sees bitmap coordinates.
+	 */
 	private final class ScreenView extends View {
+		/** Bitmap to view; identity until the view has a size, which shows the bitmap unscaled. */
+		private final Matrix toView = new Matrix();
+		/** View to bitmap, the inverse of toView. */
+		private final Matrix toScreen = new Matrix();
+		private final Paint paint = new Paint();
+		/** Scratch point for mapping a touch, so a tap allocates nothing. */
+		private final float[] point = new float[2];
+
 		ScreenView(Context context) {
 			super(context);
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			toView.reset();
+			toScreen.reset();
+			paint.setFilterBitmap(false);
+			if (w <= 0 || h <= 0) {
+				// With no size there is nothing to fit; keep the unscaled identity.
+				return;
+			}
+			// The smaller of the two ratios keeps the whole bitmap inside the view; the other
+			// axis is left with equal bars on both sides.
+			float scale = Math.min((float) w / SCREEN_WIDTH, (float) h / SCREEN_HEIGHT);
+			float dx = (w - SCREEN_WIDTH * scale) / 2f;
+			float dy = (h - SCREEN_HEIGHT * scale) / 2f;
+			toView.setScale(scale, scale);
+			toView.postTranslate(dx, dy);
+			if (!toView.invert(toScreen)) {
+				// Drawing and touches must never disagree, so both fall back to unscaled.
+				toView.reset();
+				toScreen.reset();
+				return;
+			}
+			// Whole-number scales copy pixels exactly; only fractional ones need smoothing.
+			paint.setFilterBitmap(scale != Math.floor(scale));
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(screen, 0, 0, null);
-		}
-
-		/** A touch that ends is the frame's tap. */
+			// The bars outside the bitmap are cleared every time, as nothing else draws there.
+			canvas.drawRGB(0, 0, 0);
+			canvas.drawBitmap(screen, toView, paint);
+		}
+
+		/** A touch that ends over the bitmap is the frame's tap. */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Only lifting a finger counts as a tap; down and move events are consumed without
-			// effect.
+			// effect, and so is a lift over the bars beside the bitmap.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				input.tapped = true;
-				input.x = (int) event.getX();
-				input.y = (int) event.getY();
+				point[0] = event.getX();
+				point[1] = event.getY();
+				toScreen.mapPoints(point);
+				// Compared before truncating, so -0.5 stays outside instead of becoming column 0.
+				if (point[0] >= 0 && point[0] < SCREEN_WIDTH
+						&& point[1] >= 0 && point[1] < SCREEN_HEIGHT) {
+					input.tapped = true;
+					input.x = (int) point[0];
+					input.y = (int) point[1];
+				}
 			}
 			return true;
 		}
